When the button holder fade runs, its background starts to appear on the very first frame, so the button and its background are both half visible midway through. Callers should be able to ask for the background to stay hidden until a chosen point in the animation and still reach full strength at the end. Fades that don't ask for this must look exactly as they do now.

In updateFade a single Float drives both halves of the crossfade. The holder's alpha is 1.0f minus progress, and the background alpha is progress times maxValue. The two are locked together: whenever the holder has faded by some fraction, the background has risen by that same fraction. The only figure a caller can supply is maxValue, which changes how strong the background gets but not when it begins to show. Nothing here lets the button mostly clear before its background comes in.

Shaping the animator's own values or interpolator doesn't solve this, because both alphas read the same number and would shift together. Running two animators would need a listener that touches only one of the alphas, and updateFade always sets both. The smallest fit is a start point held on the listener and applied only to the background half. I make it a final field, backgroundStart, taken by a second constructor. The existing three-argument constructor passes 0.0f, so code that builds the listener that way keeps compiling and gets the present fade.

Below the start point the background progress is held at zero. Above it, the remaining stretch is rescaled by dividing by 1.0f - backgroundStart, so the background still arrives at maxValue when progress is 1. Take maxValue 200 and progress 0.4: today the holder alpha is 0.6 and the background alpha is 80, and a start of 0 still gives exactly that. With a start of 0.5 the holder alpha is still 0.6 but the background alpha is 0. At progress 0.75 the present code gives a background alpha of 150, while a start of 0.5 gives 0.25 / 0.5 * 200, which is 100.

A start of 1 would divide by zero, and a negative one has no meaning, so the new constructor rejects anything outside 0 up to but not including 1. I write the check as a negated range so that NaN fails it as well. When the start is 0 I skip the rescaling altogether instead of relying on it being harmless, because the clamp at zero would otherwise alter values below 0 that an anticipating interpolator can produce. At the other end I leave overshoot alone: progress above 1 already pushes the background past maxValue, and with a later start it goes somewhat further. An animator running from 1 down to 0 works too, with the background gone once progress falls back to the start point.

The worked example in the updateFade comment holds only for a start of 0, so it has to say so. A test should pin the three-argument construction at progress 0.4 to 0.6 and 80, and a start of 0.5 at progress 0.4, 0.75 and 1 to background alphas of 0, 100 and 200. It should also confirm that starts of 1, -0.1 and NaN throw IllegalArgumentException.

@@ -22,11 +22,27 @@
      * the scale applied to the background alpha.
      */
     public float maxValue;
+    /**
+     * For kind 2, the progress at which the background starts to appear, from 0 up to but not
+     * including 1. The background alpha is 0 until then and still reaches maxValue at progress 1.
+     * Kinds 0 and 1 ignore it.
+     */
+    public final float backgroundStart;
 
     public ViewProgressAnimatorListener(Object target, float maxValue, int kind) {
+        this(target, maxValue, kind, 0.0f);
+    }
+
+    public ViewProgressAnimatorListener(Object target, float maxValue, int kind, float backgroundStart) {
+        // Written as a negated range so that NaN is rejected too.
+        if(!(backgroundStart >= 0.0f && backgroundStart < 1.0f)) {
+            throw new IllegalArgumentException("backgroundStart must be in [0, 1): " + backgroundStart);
+        }
+
         this.kind = kind;
         this.target = target;
         this.maxValue = maxValue;
+        this.backgroundStart = backgroundStart;
     }
 
     public static final void updateRingProgress(ViewProgressAnimatorListener viewProgressAnimatorListener, ValueAnimator valueAnimator) {
@@ -42,13 +58,20 @@
         // cast.
         float progress = ((Float)valueAnimator.getAnimatedValue()).floatValue();
         // Alpha falls as the background alpha rises: progress 0.4 with maxValue 200 gives alpha
-        // 0.6 and background alpha 80.
+        // 0.6 and, with backgroundStart 0, background alpha 80. With backgroundStart 0.5 the
+        // background alpha is still 0 at that point.
+        float backgroundProgress = progress;
+        if(viewProgressAnimatorListener.backgroundStart > 0.0f) {
+            float start = viewProgressAnimatorListener.backgroundStart;
+            backgroundProgress = Math.max(0.0f, progress - start) / (1.0f - start);
+        }
+
         if(((ButtonHolder)viewProgressAnimatorListener.target) != null) {
             ViewUtils5.setAlpha(((ButtonHolder)viewProgressAnimatorListener.target), 1.0f - progress);
         }
 
         if(((ButtonHolder)viewProgressAnimatorListener.target) != null) {
-            ViewUtils5.setBackgroundAlpha(((ButtonHolder)viewProgressAnimatorListener.target), progress * viewProgressAnimatorListener.maxValue);
+            ViewUtils5.setBackgroundAlpha(((ButtonHolder)viewProgressAnimatorListener.target), backgroundProgress * viewProgressAnimatorListener.maxValue);
         }
     }
 
